Dependency downloads for the Windows transporter package are refused when the requested file name differs from the known one only in letter case, though Windows treats both as the same file. Accept such names and resolve their links, while an exact match still takes precedence.

Two lookups stand between a dependency file name and its link, and both are case-sensitive in practice. isDependencyDownloadSupported asks DEPENDENT_FILES_DOWNLOAD_SUPPORTED.contains(fileName), and the dependency branch asks vcRedistDownloadLinkMap.containsKey(targetFile.getName()). On Windows a name's letter case carries no meaning, so a file saved or configured with different capitals is a legitimate request that gets turned away. Relaxing only one lookup is not enough: a name could pass the support check and then fail with the no-link error.

I want one small helper that both places use, taking the known names and the requested one and returning the known spelling, or null if there is none. Returning the known spelling matters for the map, because get has to be called with the key as the map holds it. Lowercasing the requested name is no good, since the known names may themselves contain capitals, and toLowerCase depends on the default locale. equalsIgnoreCase avoids both problems. A plain loop is fine, as these collections are probably only a handful of entries.

Suppose the set and the map both hold vc_redist.x64.exe. Today a request for VC_redist.x64.exe gives false from the support check, and in dependency mode it raises PackageStorageException with the no.link text. With the helper, the support check gives true and the link stored under vc_redist.x64.exe comes back, still with a null hash. A request for other.exe, absent from both in any case, still gives false and still raises the same error naming the target file.

If two known names differ only in case, the exact one has to win wherever it falls in iteration order, so the helper keeps looking after a loose match and returns at once on an exact one. A missing map must still lead to the no-link error. Tests should pin down the mixed-case name in both methods, the exact match winning over a loose one, and an unknown name being refused. Whether callers compare these names by exact case elsewhere still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves download links for the Windows transporter package and its dependencies. It reads
  * product update information through the inherited update-check service and turns update-check
  * failures into PackageStorageException after reporting them to the alerter. Only file names in
- * the shared supported-dependency set are accepted for dependency downloads. In dependency mode
+ * the shared supported-dependency set are accepted for dependency downloads, and dependency file
+ * names are matched regardless of letter case. In dependency mode
  * the link is looked up by the target file's name in the VC redistributable map; otherwise it is
  * looked up by the running short product version in the Windows transporter map.
  */
@@ -40,8 +41,22 @@
     @Override
     public boolean isDependencyDownloadSupported(String fileName) {
         // Membership in the shared constant set decides support, so adding a dependency file means
-        // adding its name there.
-        return PackageStorageConstants.DEPENDENT_FILES_DOWNLOAD_SUPPORTED.contains(fileName);
+        // adding its name there. Letter case is ignored, as Windows does for file names.
+        return findKnownFileName(PackageStorageConstants.DEPENDENT_FILES_DOWNLOAD_SUPPORTED, fileName) != null;
+    }
+
+    /**
+     * Returns the known spelling of the file name, preferring an exact match, or null if unknown.
+     */
+    private static String findKnownFileName(Iterable<String> knownNames, String fileName) {
+        String match = null;
+        for (String knownName : knownNames) {
+            if (knownName.equals(fileName))
+                return knownName;
+            if (match == null && knownName.equalsIgnoreCase(fileName))
+                match = knownName;
+        }
+        return match;
     }
 
     @Override
@@ -61,10 +76,11 @@
             // This map is keyed by file name rather than product version and holds bare URL
             // strings instead of DownloadLinkInfo entries.
             Map<String, String> vcRedistDownloadLinkMap = updateCheckResponse.getVcRedistDownloadLinkMap();
-            if (vcRedistDownloadLinkMap == null || !vcRedistDownloadLinkMap.containsKey(targetFile.getName()))
+            String knownName = vcRedistDownloadLinkMap == null ? null : findKnownFileName(vcRedistDownloadLinkMap.keySet(), targetFile.getName());
+            if (knownName == null)
                 throw new PackageStorageException(Lang.get("services.transporter.storage.download.generic.no.link", targetFile.getName()));
             else
-                return new DownloadLinkInfo().setLink(vcRedistDownloadLinkMap.get(targetFile.getName())).setHash(null);
+                return new DownloadLinkInfo().setLink(vcRedistDownloadLinkMap.get(knownName)).setHash(null);
         } else {
             Map<String, DownloadLinkInfo> productVersionWindowsTransporterDownloadLinkMap = updateCheckResponse.getProductVersionWindowsTransporterDownloadLinkMap();
             String currentProductVersion = VersionService.getProductVersion().getShortVersion();
